The recording review screen's tests only cover one journey through a two-segment, 65-second recording. Nobody checks that tapping play a second time pauses and then resumes, or that leaving the screen mid-playback stops the sound. The system back key, a one-segment recording and a recording over an hour long are also untested. In the existing journey, the clear button is never shown to appear once an answer exists, and the question screen is never shown to come back empty after clearing. I want these behaviours pinned down so that a regression in the player or the labels fails a test.

The single test method, reviewPlayClearAndStartTheSurvey, opens a recording with openRecording(2), checks the three header labels and plays the whole recording once. It then starts the survey, answers the first question, clears the responses and starts the survey again. The media shadow is set so every source the player opens is appended to played and lasts 1000 ms. That means the order of opened segment files, together with idleFor on the main looper, describes playback exactly. That harness can show much more than it is used for today.

The first gap is the play/pause button. The test taps it once, sees the play_pause icon and waits 2100 ms for the whole run. It never taps it again while sound is playing, yet pausing is half of that button's job. A pause that does nothing, or one that restarts the segment, would pass today. With a 500 ms wait after play, the log holds only the first file. Tapping the button again should bring back play_active. Waiting a further 2000 ms while paused must open nothing more: if the pause were ignored, the second file and then the first again would appear. Tapping play once more should resume the first segment rather than reopen it. Its remaining 500 ms and the second segment's 1000 ms fit inside 1600 ms. The log should then read first, second, first, the same shape the existing assertion uses for an uninterrupted run, and end with the play_active icon.

The second gap is leaving while playing. The test leaves with menu(R.id.back) only when nothing plays. If the fragment kept its player after being replaced, sound would go on over the list and the next segments would still be opened. I want a case that plays for 500 ms, leaves by the menu and idles 2000 ms. It then expects only the first file in played. Returning to the same row should show play_active, not a screen that believes it is still playing.

Third, there is a back() helper that calls onBackPressed, but this class never uses it. The system back key is a separate path from the toolbar menu item, and the screen should return to the list by either one. I pair that with the single-segment case. With one file the player should open it, play it for a second and then go back to it. The expected log is that file twice, by analogy with the two-segment run, which ends by reopening the first file. A 1100 ms idle covers that second plus a margin. Edge cases like this are where an index off by one in the segment sequence would show.

Fourth, the duration label is checked only for 65,000 ms, which gives "00:01:05". The hour field is always zero there, so a formatter that dropped or wrapped hours would go unnoticed. openRecording hard-codes 65_000L in its call to RecordingListTest.record. I give it a second overload that takes the length in milliseconds. The existing openRecording(int) stays and delegates with 65_000L, because the header comment says QuestionScreensTest shares these helpers and probably calls the one-argument form. With 3,725,000 ms the label should read "01:02:05", as that is 3725 seconds, or one hour, two minutes and five seconds. The same case uses three segments, so playback is checked past the second file as well. After 3100 ms the log should be the three files in sorted order, then the first again. The comment above the record call talks about making files[0] and files[1] stable, and the 65,000 ms wording no longer fits once the length is a parameter. Both parts of that comment need rewording.

Several of these cases need the same trick the main test already uses. It goes back to the list, clears played and taps the row again, so the log starts with this visit only. Writing that out four times invites drift. So I fold it into a reopenFromList helper: menu back, assertOnList, played.clear(), tapRow, then waitUntil the process screen is current. The main test's inline copy of those steps becomes a call to it. That adds the wait for ProcessInteractionFragment, which the inline version lacked. The change only makes the test stricter, since click and view read the current fragment anyway. The comment about counting only this visit's sources moves with it.

I also want a small pair of helpers to build the expected lists. One, source(File), wraps DataSource.toDataSource(file.getAbsolutePath()), which the main test already calls. The other, sources(File...), maps several files with Arrays.stream and Collectors.toList, both of which are already imported. The main test's local first variable and its List.of expression collapse into sources(files[0], files[1], files[0]). That compares the same three entries in the same order, and List.equals works across list implementations, so the check stays as strict as before.

The existing journey also has two soft spots. After typing 45 and leaving, it reopens the recording and clicks clearResponses straight away. click only asserts isEnabled, which an invisible view can still satisfy, so the change from INVISIBLE to shown is never tested. I add an assertion that the button is VISIBLE before it is clicked. The row tap here also gets the same wait for the process screen that openRecording uses. Then, after clearing and tapping Next again, the test checks only that the template was fetched once. It should also check that the short-text field on the first question is empty. The stored row for field 101 is already shown to be gone, but the screen could still prefill a stale value from memory.

I considered splitting the big method into one test per stage instead of adding cases. Each stage depends on state built by the previous one: the answer typed in the survey is what the clear dialog later removes. Splitting would mean rebuilding that state in each test. The long journey stays as it is, and the new behaviours get their own short methods, each starting from openRecording. openRecording resets ShadowMediaPlayer and played every time, so the tests do not leak into one another.

One assumption deserves care. I never assert on played right after a bare tap without clearing first, because opening the screen might or might not prepare a source on its own. Each new playback expectation starts from a cleared log followed by a tap on play, the same pattern the existing assertion relies on. The leaving test checks only the icon after coming back, not the log.

The margins follow the existing 2100 ms choice: the total segment time plus 100 ms. So the single segment waits 1100 ms, three segments wait 3100 ms and the resume waits 1600 ms. The pause waits 2000 ms, twice a segment, which would certainly expose a player that kept running.

The file header describes what the class covers and what openRecording does, so it needs to mention pausing, leaving while playing, the back key and the length parameter. Otherwise the next reader would think the header was complete when it is not. No new imports are required: DataSource, Arrays, Collectors, List and ProcessInteractionFragment are already imported, and AppDriver.waitUntil is called the same way openRecording calls it. reopenFromList declares throws Exception, because it uses waitUntil the way openRecording does.

Nothing here loosens an existing check. The labels, icons, dialog text, saved values, status and template count are all still asserted, and a few assertions are added along the way.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that reviews one stored recording: its header labels, playback of its segments,
- * clearing its survey responses and starting its survey. openRecording signs in, stores a
- * recording with its segment files through the RecordingListTest helpers, and makes every media
+ * clearing its survey responses and starting its survey, as well as pausing playback, leaving the
+ * screen while it plays and leaving it by the system back key. openRecording signs in, stores a
+ * recording of a given length with its segment files through the RecordingListTest helpers, and makes every media
  * source the player opens get logged and last one second. It then taps the recording's row in the
  * list. The static fields app, db and played, and the helpers that read views from the current
  * fragment, are shared with QuestionScreensTest through a static import. openRecording must run
@@ -79,17 +80,25 @@
     @AfterClass
     public static void stopPortal() throws Exception { PortalStandIn.stop(); }
 
-    /** Signs in, stores a stopped recording as RecordingAwareModel does, with its files, and taps it in the list. */
+    /** Opens a recording of 65,000 ms, the length the main test's duration label is checked against. */
     static File[] openRecording(int segments) throws Exception {
+        return openRecording(segments, 65_000L);
+    }
+
+    /**
+     * Signs in, stores a stopped recording of durationMillis as RecordingAwareModel does, with its
+     * files, and taps it in the list.
+     */
+    static File[] openRecording(int segments, long durationMillis) throws Exception {
         app = AppDriver.launch().get();
         AppDriver.signIn(app, "drjane", "secret123");
         db = new RecorderDatabaseOrmLiteHelper(RuntimeEnvironment.getApplication());
         byte[][] segmentBytes = new byte[segments][];
         // Arrays.fill puts the same three-byte array in every slot; the segments are only read.
         Arrays.fill(segmentBytes, new byte[] {1, 2, 3});
-        // A stopped in-person recording of 65,000 ms. listFiles has no defined order, so the files
-        // are sorted to make files[0] and files[1] stable.
-        File[] files = RecordingListTest.folder(RecordingListTest.record("P", RECORDED.getTime(), 65_000L, segmentBytes)).listFiles();
+        // A stopped in-person recording of the given length. listFiles has no defined order, so the
+        // files are sorted to make files[0], files[1] and so on stable.
+        File[] files = RecordingListTest.folder(RecordingListTest.record("P", RECORDED.getTime(), durationMillis, segmentBytes)).listFiles();
         Arrays.sort(files);
         // the speaker: every file the player opens is noted (in place of the fixed media info record() gives)
         ShadowMediaPlayer.resetStaticState();
@@ -129,6 +138,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The data source the player is given for a segment file. */
+    static DataSource source(File file) {
+        return DataSource.toDataSource(file.getAbsolutePath());
+    }
+
+    /** The sources of the given segment files, in the given order, for comparing with played. */
+    static List<DataSource> sources(File... files) {
+        return Arrays.stream(files).map(ProcessInteractionTest::source).collect(Collectors.toList());
+    }
+
+    /**
+     * Leaves the process screen by its menu, forgets the sources opened so far and taps the row
+     * again, so played holds only what this visit opens.
+     */
+    static void reopenFromList() throws Exception {
+        menu(R.id.back);
+        assertOnList();
+        played.clear();
+        tapRow(app.findViewById(R.id.recordingList), 0);
+        AppDriver.waitUntil("process screen", () -> AppDriver.currentFragment(app) instanceof ProcessInteractionFragment);
+    }
+
     static <T extends View> T view(int id) {
         // requireView throws if the current fragment has no view. findViewById returns null when
         // the id is not on that screen.
@@ -211,12 +242,8 @@
         assertEquals("00:01:05", text(R.id.recordingDurationLabel));
         // Hidden while the recording has no responses to clear.
         assertEquals(View.INVISIBLE, view(R.id.clearResponses).getVisibility());
-        menu(R.id.back);
-        assertOnList();
-        // Cleared before reopening, so only sources opened from this second visit onward are
-        // counted.
-        played.clear();
-        tapRow(app.findViewById(R.id.recordingList), 0);
+        // Reopened, so only sources opened from this second visit onward are counted.
+        reopenFromList();
 
         // play: the segments in turn, then back to the first one with the play icon
         click(R.id.playPauseButton);
@@ -225,8 +252,7 @@
         // opening the first, then the second, then the first again, and the icon returns to
         // play_active.
         idleFor(2100);
-        DataSource first = DataSource.toDataSource(files[0].getAbsolutePath());
-        assertEquals(List.of(first, DataSource.toDataSource(files[1].getAbsolutePath()), first), played);
+        assertEquals(sources(files[0], files[1], files[0]), played);
         assertEquals(R.drawable.play_active, icon());
 
         // Next: the template from the stand-in, a new survey, its first question; Previous there leaves
@@ -241,6 +267,9 @@
 
         // clear responses: asks, then empties the survey; Next again takes the cached template
         tapRow(app.findViewById(R.id.recordingList), 0);
+        AppDriver.waitUntil("process screen", () -> AppDriver.currentFragment(app) instanceof ProcessInteractionFragment);
+        // The stored answer of 45 makes the button appear; click alone would not notice it hidden.
+        assertEquals(View.VISIBLE, view(R.id.clearResponses).getVisibility());
         click(R.id.clearResponses);
         assertEquals("Clear all survey responses for this recording?", answerDialog(DialogInterface.BUTTON_NEGATIVE));
         // The negative button keeps the earlier answer of 45.
@@ -253,6 +282,77 @@
         assertEquals(SurveyStatus.NOT_STARTED, status());
         click(R.id.next);
         AppDriver.waitUntil("first question", () -> AppDriver.currentFragment(app) instanceof QuestionShortTextFragment);
+        // The cleared answer is not shown again on the first question.
+        assertEquals("", text(R.id.responseField));
         assertEquals(1, PortalStandIn.state().split("/surveyTemplate\\?", -1).length - 1);
     }
+
+    @Test
+    public void pauseHoldsPlaybackUntilPlayIsTappedAgain() throws Exception {
+        File[] files = openRecording(2);
+        reopenFromList();
+        click(R.id.playPauseButton);
+        // Half way through the first segment, the same button pauses.
+        idleFor(500);
+        click(R.id.playPauseButton);
+        assertEquals(R.drawable.play_active, icon());
+        assertEquals(sources(files[0]), played);
+        // While paused, time passing opens nothing more.
+        idleFor(2000);
+        assertEquals(sources(files[0]), played);
+        // Play resumes the first segment where it stopped instead of opening it again: its last
+        // 500 ms and the second segment's 1000 ms fit in 1600 ms.
+        click(R.id.playPauseButton);
+        assertEquals(R.drawable.play_pause, icon());
+        idleFor(1600);
+        assertEquals(sources(files[0], files[1], files[0]), played);
+        assertEquals(R.drawable.play_active, icon());
+    }
+
+    @Test
+    public void leavingTheScreenStopsPlayback() throws Exception {
+        File[] files = openRecording(2);
+        reopenFromList();
+        click(R.id.playPauseButton);
+        idleFor(500);
+        menu(R.id.back);
+        assertOnList();
+        // Had the player gone on, the second segment would have been opened 500 ms later.
+        idleFor(2000);
+        assertEquals(sources(files[0]), played);
+        // Coming back shows the play icon, not a player still running.
+        tapRow(app.findViewById(R.id.recordingList), 0);
+        AppDriver.waitUntil("process screen", () -> AppDriver.currentFragment(app) instanceof ProcessInteractionFragment);
+        assertEquals(R.drawable.play_active, icon());
+    }
+
+    @Test
+    public void systemBackLeavesAndASingleSegmentPlaysOnce() throws Exception {
+        File[] files = openRecording(1);
+        back();
+        assertOnList();
+        played.clear();
+        tapRow(app.findViewById(R.id.recordingList), 0);
+        AppDriver.waitUntil("process screen", () -> AppDriver.currentFragment(app) instanceof ProcessInteractionFragment);
+        assertEquals("Office visit", text(R.id.recordingInteractionTypeLabel));
+        click(R.id.playPauseButton);
+        // 1100 ms covers the one segment plus a margin; the player then goes back to it.
+        idleFor(1100);
+        assertEquals(sources(files[0], files[0]), played);
+        assertEquals(R.drawable.play_active, icon());
+    }
+
+    @Test
+    public void longerRecordingShowsHoursAndPlaysEverySegment() throws Exception {
+        File[] files = openRecording(3, 3_725_000L);
+        assertEquals(DateFormat.getDateTimeInstance().format(RECORDED), text(R.id.recordingDateLabel));
+        // 3,725,000 ms is 1 hour 2 minutes 5 seconds.
+        assertEquals("01:02:05", text(R.id.recordingDurationLabel));
+        reopenFromList();
+        click(R.id.playPauseButton);
+        // 3100 ms covers three one-second segments plus a margin.
+        idleFor(3100);
+        assertEquals(sources(files[0], files[1], files[2], files[0]), played);
+        assertEquals(R.drawable.play_active, icon());
+    }
 }
